The SDK event handler talks to the channel session in bare numbers. Codes 0 to 15 and 999 are scattered through every callback. The error translation is three long if-else ladders mixing fixed mappings with the two special cases that may start a token refresh. To see which code means what, or which server or login reason becomes which error, you have to read the control flow. Adding a mapping means threading another branch through it.

Please restructure the translation so codes and error mappings are each stated once, in a readable place. Every dispatched code, payload and error must stay exactly as it is today.

Today the handler's main job is translation: most SDK callbacks become a call to `channelSession.dispatchMessage` with an integer and a payload. The integers are written inline everywhere. Login success is `0`, join is `2`, a new member is `3`, leaving is `4`, and the mute family is `5` to `8`. Talking state is `9` and `10`, member types `11`, talk mode `12`, member info `13`, channel removal `14`, room info `15`, and every error `999`. The class comment and a couple of inline comments try to explain some of them ("Code 4 is shared by exit, kick and offline", "Only a new member yields code 3"). Nothing in the code itself ties a number to a meaning. The receiving side in the session probably switches on the same literals. A typo on either side compiles silently.

The second awkward part is `onError`. It holds three mapping ladders. The shared detail-code cases turn `500`, `1003`, `2001`, `3001` and `4001` into error types through an `if`/`else if` chain on `iReason`. The login rejection case compares `failreason` against four `LoginFailedReason` constants, then a fifth that may call `refreshTokenIfExpired` and return early. The permission case compares `denyType` against four `PermissionDeniedType` constants, one of which has the same refresh-and-return behaviour. Most branches are pure lookups. Two carry real logic. Both kinds sit in one flat ladder, so the interesting branches are hard to spot and the plain ones are tedious to extend.

I want the codes named once, at the top of the class, as `int` constants with their current values. `MSG_LOGIN_SUCCEEDED` is 0, and the names continue through `MSG_ROOM_INFO` at 15 and `MSG_ERROR` at 999. Each gets a one-line comment on its payload where the dispatch site makes that clear: the channel id for join and removal, the `UserInfo` for member and user events, the `ErrorType` for errors. I make them package-private rather than private. The session lives in the same package and can later switch on the same names, but nothing outside changes today. The values are identical to the literals, so `dispatchMessage` receives exactly the same ints.

For the error side I pull the plain lookups into three static, unmodifiable maps built in one static initializer. The first, `SERVER_ERROR_CODES`, is keyed by `Integer`. `LOGIN_FAILURE_ERRORS` is keyed by `LoginFailedReason`, and `PERMISSION_DENIED_ERRORS` by `PermissionDeniedType`. The two special branches, an invalid channel on login and a missing channel on permission denial, stay as explicit `else if` arms after the table lookup. The refresh-or-return decision is then the only control flow left in those cases. The `return` still skips the final dispatch exactly as before.

I considered one table for the user events in `onUserEvent` as well. That switch is already a readable case list. Once the literals become names it says as much as a table would, and a table would split the mute and kick mappings away from the talk-state branch. So there I only replace the numbers. I also keep the casts where they are. `(Integer)detail`, `(LoginFailedReason) detail`, `(PermissionDeniedType)detail`, `(TalkMode) info` and the unchecked map cast keep their present failure behaviour. The comments that describe those failures stay true, and this task is about readability, not about changing what a bad payload does.

For the two enum-like types I use `HashMap` rather than `EnumMap`. `SdkMessageType` and `SdkErrorMsg` are certainly enums, since they appear as unqualified switch labels. `LoginFailedReason` and `PermissionDeniedType` are only ever compared with `==`, so they are probably enums too, but `HashMap` works either way. For enum constants, and for any type that does not override `equals`, lookup is identity, which matches the current `==` comparisons.

Null handling needs care, because the current ladders treat null in a particular way. A null `failreason` fails every `==` test and leaves `errorreason` at `ErrorUnknown`. With the table, `HashMap.get(null)` returns null because null is never put in. The code then falls to the `InvalidChannel` arm, where `null == ALSDKLoginFailedReasonInvalidChannel` is false, so the result is again `ErrorUnknown` with one dispatch of 999. The permission case behaves the same way. For the server codes, null `detail` is already caught earlier and mapped to `ErrorNetworkInvalid` before the `Integer` cast. The lookup therefore only ever sees a real `int`, autoboxed.

The `500` entry deserves a note. Mapping it to `ErrorUnknown` gives the same result as leaving it out, since `errorreason` starts as `ErrorUnknown`. I keep it in the table anyway. The old ladder listed it explicitly, and a reader of the table should see that 500 is a known code on purpose, not an unhandled one.

Two examples. With `ALSDKErrorMsgGetChannelMemberType` and detail `1003`, the old code walks the ladder to `ErrorChannelIsNotExist` and dispatches `(999, ErrorChannelIsNotExist)`. The new code finds `1003` in `SERVER_ERROR_CODES` and dispatches `(MSG_ERROR, ErrorChannelIsNotExist)`, which is the same call. With detail `1004`, both versions leave `ErrorUnknown`: the old one because no branch matches, the new one because `get` returns null. With `ALSDKErrorMsgLoginRejected` and `ALSDKLoinFailedReasonServerIsFull`, both give `ErrorServerIsFull`. With `ALSDKLoginFailedReasonInvalidChannel`, when `refreshTokenIfExpired()` returns true, both return before any dispatch.

For the permission case, the `ChannelTokenWrong` arm at the end of the ladder moves into `PERMISSION_DENIED_ERRORS` together with the permission and channel-full arms. What remains after the `ChannelNotExist` arm is just its closing brace. The order of tests changes from four sequential `==` checks to a map lookup followed by one check. The four keys are distinct constants, so at most one of the old branches could ever match, and the lookup selects the same one.

Comments have to follow the names. The class comment now refers to `MSG_MEMBER_LEFT (4)` as the shared exit, kick and offline code. The join comment refers to `MSG_MEMBER_JOINED`, the talk-state comment to `MSG_TALKING`, and the kick comment to the exit code by name. The shared detail-code comment points at `SERVER_ERROR_CODES` instead of "the listed five". The login comment now names the table and says the invalid-channel reason is handled apart. The final comment says every non-returning path dispatches one `MSG_ERROR`. Two new imports are needed, `java.util.Collections` and `java.util.HashMap`, next to the existing `java.util.Map`.

Callers see no difference. `ChannelSession` still constructs the handler with `(this, serviceManager)`, and `SessionManager` still receives it in `init`. The constructor and every override keep their signatures, so both keep compiling and keep receiving exactly the same dispatches.

A test should pin the translation completely, since the point is that it does not move. For each entry in the three tables it should fire the matching `onError` and check the single `dispatchMessage(999, expected)`. It should check that an unlisted server code, a null login reason and a null deny type each give `ErrorUnknown`. It should check the two refresh cases in both directions: no dispatch when a refresh starts, and `ErrorChannelIsNotExist` when it does not. Finally, it should fire one event per user and channel callback and assert the old literal values, such as 4 for kick and offline, 9 for passive and 10 for a null talk state. That proves the constants kept their numbers.

@@ -12,13 +12,79 @@
 import com.taldelor.service.VoiceModel.UserInfo;
 import com.taldelor.set.Globals;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Turns SDK callbacks into numeric codes for ChannelSession.dispatchMessage. Code 4 is shared by
- * exit, kick and offline, so a receiver cannot tell these apart by code.
+ * Turns SDK callbacks into numeric codes for ChannelSession.dispatchMessage. The codes are named by
+ * the MSG_ constants below and keep their numeric values. MSG_MEMBER_LEFT (4) is shared by exit,
+ * kick and offline, so a receiver cannot tell these apart by code.
  */
 public class VoiceEventHandler extends VoiceEventAdapter {
+	/** Login succeeded. The payload is the SDK login info. */
+	static final int MSG_LOGIN_SUCCEEDED = 0;
+	/** This client joined a channel. The payload is the channel id. */
+	static final int MSG_JOINED_CHANNEL = 2;
+	/** A member not yet known by name appeared. The payload is the UserInfo. */
+	static final int MSG_MEMBER_JOINED = 3;
+	/** A user left by exit, kick or going offline. The payload is the UserInfo. */
+	static final int MSG_MEMBER_LEFT = 4;
+	/** A user was muted by an admin. The payload is the UserInfo. */
+	static final int MSG_MUTED_BY_ADMIN = 5;
+	/** A user was unmuted by an admin. The payload is the UserInfo. */
+	static final int MSG_UNMUTED_BY_ADMIN = 6;
+	/** A user muted or deafened themselves. The payload is the UserInfo. */
+	static final int MSG_SELF_MUTED_OR_DEAFENED = 7;
+	/** A user removed their own mute or deafen. The payload is the UserInfo. */
+	static final int MSG_SELF_MUTE_OR_DEAFEN_REMOVED = 8;
+	/** A user's talk state became passive. The payload is the UserInfo. */
+	static final int MSG_STOPPED_TALKING = 9;
+	/** A user's talk state is anything but passive. The payload is the UserInfo. */
+	static final int MSG_TALKING = 10;
+	/** Member types of the channel. The payload is the member type map. */
+	static final int MSG_MEMBER_TYPES = 11;
+	/** Talking mode of the channel. The payload is the TalkMode. */
+	static final int MSG_TALK_MODE = 12;
+	/** Member info of the channel. The payload is the SDK info object. */
+	static final int MSG_MEMBERS_INFO = 13;
+	/** A channel was removed. The payload is the channel id. */
+	static final int MSG_CHANNEL_REMOVED = 14;
+	/** Room info. The payload is the SDK info object. */
+	static final int MSG_ROOM_INFO = 15;
+	/** An error. The payload is the ErrorType. */
+	static final int MSG_ERROR = 999;
+
+	/** Server detail codes of the shared error cases. Codes not listed stay ErrorUnknown. */
+	private static final Map<Integer, ErrorType> SERVER_ERROR_CODES;
+	/** Login rejections with a fixed error. An invalid channel is handled apart, as it may refresh the token. */
+	private static final Map<LoginFailedReason, ErrorType> LOGIN_FAILURE_ERRORS;
+	/** Permission denials with a fixed error. A missing channel is handled apart, as it may refresh the token. */
+	private static final Map<PermissionDeniedType, ErrorType> PERMISSION_DENIED_ERRORS;
+
+	static {
+		Map<Integer, ErrorType> serverErrors = new HashMap<Integer, ErrorType>();
+		serverErrors.put(500, ErrorType.ErrorUnknown);
+		serverErrors.put(1003, ErrorType.ErrorChannelIsNotExist);
+		serverErrors.put(2001, ErrorType.ErrorAppNotExsit);
+		serverErrors.put(3001, ErrorType.ErrorUserNotExsit);
+		serverErrors.put(4001, ErrorType.ErrorPermissionDenial);
+		SERVER_ERROR_CODES = Collections.unmodifiableMap(serverErrors);
+
+		Map<LoginFailedReason, ErrorType> loginErrors = new HashMap<LoginFailedReason, ErrorType>();
+		loginErrors.put(LoginFailedReason.ALSDKLoinFailedReasonInvalidUsername, ErrorType.ErrorInvalidUserID);
+		loginErrors.put(LoginFailedReason.ALSDKLoinFailedReasonUsernameInUse, ErrorType.ErrorUserIDInUse);
+		loginErrors.put(LoginFailedReason.ALSDKLoinFailedReasonServerIsFull, ErrorType.ErrorServerIsFull);
+		loginErrors.put(LoginFailedReason.ALSDKLoinFailedReasonWrongUserPassword, ErrorType.ErrorWrongPassword);
+		LOGIN_FAILURE_ERRORS = Collections.unmodifiableMap(loginErrors);
+
+		Map<PermissionDeniedType, ErrorType> denyErrors = new HashMap<PermissionDeniedType, ErrorType>();
+		denyErrors.put(PermissionDeniedType.ALSDKPermissionDenied_DenyTypePermission, ErrorType.ErrorPermissionDenial);
+		denyErrors.put(PermissionDeniedType.ALSDKPermissionDenied_DenyTypeChannelFull, ErrorType.ErrorChannelIsFull);
+		denyErrors.put(PermissionDeniedType.ALSDKPermissionDenied_DenyTypeChannelTokenWrong, ErrorType.ErrorWrongPassword);
+		PERMISSION_DENIED_ERRORS = Collections.unmodifiableMap(denyErrors);
+	}
+
 	private ChannelSession channelSession;
 	private SessionManager sdk;
 	
@@ -39,7 +105,7 @@
 		
 		// Only login success reaches the session. Register and connect events are only logged.
 		if (type == SdkMessageType.ALSDKMsgLoginSucceed) {
-			channelSession.dispatchMessage(0, info);
+			channelSession.dispatchMessage(MSG_LOGIN_SUCCEEDED, info);
 		}
 	}
 	
@@ -50,14 +116,14 @@
 			// later, when an entry is read.
 			@SuppressWarnings("unchecked")
 			Map<String, MemberType> membertypes = (Map<String, MemberType>) info;
-			channelSession.dispatchMessage(11, membertypes);
+			channelSession.dispatchMessage(MSG_MEMBER_TYPES, membertypes);
 		} else if (type == SdkMessageType.ALSDKMsgChannelGetMembersInfo) {
-			channelSession.dispatchMessage(13, info);
+			channelSession.dispatchMessage(MSG_MEMBERS_INFO, info);
 		} else if (type == SdkMessageType.ALSDKMsgChannelTalkingModeState) {
 			// Throws ClassCastException if info is not a TalkMode. A null value passes through to
 			// the session.
 			TalkMode talkmode = (TalkMode) info;
-			channelSession.dispatchMessage(12, talkmode);
+			channelSession.dispatchMessage(MSG_TALK_MODE, talkmode);
 		} else if (type == SdkMessageType.ALSDKMsgChannelACLMessage) {
 			// ACL messages are ignored
 		} else if (type == SdkMessageType.ALSDKMsgCreateToken) {
@@ -65,12 +131,12 @@
 			// A null token payload is reported as an unknown error instead of being handed to
 			// onCreateToken.
 			if (json == null) {
-				channelSession.dispatchMessage(999, ErrorType.ErrorUnknown);
+				channelSession.dispatchMessage(MSG_ERROR, ErrorType.ErrorUnknown);
 			} else {
 				channelSession.onCreateToken(json);
 			}		
 		} else if (type == SdkMessageType.ALSDKMsgGetRoomInfo) {
-			channelSession.dispatchMessage(15, info);
+			channelSession.dispatchMessage(MSG_ROOM_INFO, info);
 		}
 		
 	}
@@ -80,21 +146,21 @@
 		switch (type) {
 		case ALSDKMsgJoinChannelSucceed:
 			// chlInfo must be non-null for join and channel-removed events.
-			channelSession.dispatchMessage(2, chlInfo.channelId);
+			channelSession.dispatchMessage(MSG_JOINED_CHANNEL, chlInfo.channelId);
 			break;
 		case ALSDKMsgExitChannelSucceed:
-			channelSession.dispatchMessage(4, user);
+			channelSession.dispatchMessage(MSG_MEMBER_LEFT, user);
 			break;
 		case ALSDKMsgJoinedChannelUserState:
 			// Repeated state events for a user already known by name are dropped. Only a new
-			// member yields code 3, and user must be non-null.
+			// member yields MSG_MEMBER_JOINED, and user must be non-null.
 			if(channelSession.isMember(user.userName) == false) {
-				channelSession.dispatchMessage(3, user);
+				channelSession.dispatchMessage(MSG_MEMBER_JOINED, user);
 			}
 			break;
 			
 		case ALSDKMsgChannelRemoved:
-			channelSession.dispatchMessage(14, chlInfo.channelId);
+			channelSession.dispatchMessage(MSG_CHANNEL_REMOVED, chlInfo.channelId);
 			break;
 		default:
 			break;
@@ -106,31 +172,32 @@
 		switch (type) {
 		case ALSDKMsgUserTalkStateChange:
 			// Only passive counts as not talking. Talking, whispering, shouting and a null
-			// talkState all dispatch code 10.
+			// talkState all dispatch MSG_TALKING.
 			if (user.talkState == TalkState.ALSDKTalkStatePassive) {
-				channelSession.dispatchMessage(9, user);
+				channelSession.dispatchMessage(MSG_STOPPED_TALKING, user);
 			} else {
-				channelSession.dispatchMessage(10, user);
+				channelSession.dispatchMessage(MSG_TALKING, user);
 			}
 			break;
 		case ALSDKMsgUserSelfMutedOrDeafened:
-			channelSession.dispatchMessage(7, user);
+			channelSession.dispatchMessage(MSG_SELF_MUTED_OR_DEAFENED, user);
 			break;
 		case ALSDKMsgUserRemovedSelfMuteOrDeafen:
-			channelSession.dispatchMessage(8, user);
+			channelSession.dispatchMessage(MSG_SELF_MUTE_OR_DEAFEN_REMOVED, user);
 			break;
 		case ALSDKMsgUserMutedByAdmin:
-			channelSession.dispatchMessage(5, user);
+			channelSession.dispatchMessage(MSG_MUTED_BY_ADMIN, user);
 			break;
 		case ALSDKMsgUserUnMutedByAdmin:
-			channelSession.dispatchMessage(6, user);
-			break;
-		// Kick and offline reuse the exit code 4, so the session treats the user as having left.
+			channelSession.dispatchMessage(MSG_UNMUTED_BY_ADMIN, user);
+			break;
+		// Kick and offline reuse the exit code MSG_MEMBER_LEFT, so the session treats the user as
+		// having left.
 		case ALSDKMsgUserKickedByAdmin:
-			channelSession.dispatchMessage(4, user);
+			channelSession.dispatchMessage(MSG_MEMBER_LEFT, user);
 			break;
 		case ALSDKMsgUserOffline:
-			channelSession.dispatchMessage(4, user);
+			channelSession.dispatchMessage(MSG_MEMBER_LEFT, user);
 			break;
 		
 		default:
@@ -148,8 +215,8 @@
 		case ALSDKErrorMsgConnection:
 			errorreason = ErrorType.ErrorNetworkInvalid;
 			break;
-		// These cases share one detail-code mapping. Codes outside the listed five stay
-		// ErrorUnknown.
+		// These cases share one detail-code mapping, SERVER_ERROR_CODES. Codes missing from it
+		// stay ErrorUnknown.
 		case ALSDKErrorMsgConnectionTrust:
 		case ALSDKErrorMsgGetChannelMemberType:
 		case ALSDKErrorMsgGetChannelElevateCancelAdmin:
@@ -170,16 +237,9 @@
 			// detail must be an Integer here. Any other type throws ClassCastException before an
 			// error is dispatched.
 			iReason = (Integer)detail;
-			if (iReason == 500) {
-				errorreason = ErrorType.ErrorUnknown;
-			} else if (iReason == 1003) {
-				errorreason = ErrorType.ErrorChannelIsNotExist;
-			} else if (iReason == 2001) {
-				errorreason = ErrorType.ErrorAppNotExsit;
-			} else if (iReason == 3001) {
-				errorreason = ErrorType.ErrorUserNotExsit;
-			} else if (iReason == 4001) {
-				errorreason = ErrorType.ErrorPermissionDenial;
+			ErrorType serverError = SERVER_ERROR_CODES.get(iReason);
+			if (serverError != null) {
+				errorreason = serverError;
 			} 
 			break;
 		case ALSDKErrorMsgTranferException:
@@ -188,18 +248,14 @@
 			channelSession.onTokenInvalid();
 			break;
 		case ALSDKErrorMsgLoginRejected:
+			// Fixed reasons come from LOGIN_FAILURE_ERRORS; an invalid channel is handled apart.
 			// A null or unlisted reason keeps ErrorUnknown. That includes wrong version, wrong
 			// server password and no certificate.
 			LoginFailedReason failreason = (LoginFailedReason) detail;
 			//fail reason
-			if (failreason == LoginFailedReason.ALSDKLoinFailedReasonInvalidUsername) {
-				errorreason = ErrorType.ErrorInvalidUserID;
-			} else if (failreason == LoginFailedReason.ALSDKLoinFailedReasonUsernameInUse) {
-				errorreason = ErrorType.ErrorUserIDInUse;
-			} else if (failreason == LoginFailedReason.ALSDKLoinFailedReasonServerIsFull) {
-				errorreason = ErrorType.ErrorServerIsFull;
-			} else if (failreason == LoginFailedReason.ALSDKLoinFailedReasonWrongUserPassword) {
-				errorreason = ErrorType.ErrorWrongPassword;
+			ErrorType loginError = LOGIN_FAILURE_ERRORS.get(failreason);
+			if (loginError != null) {
+				errorreason = loginError;
 			} else if (failreason == LoginFailedReason.ALSDKLoginFailedReasonInvalidChannel) {
 				// If a token refresh was started, return without dispatching, so no error is shown
 				// for a retry in progress.
@@ -212,10 +268,10 @@
 			break;
 		case ALSDKErrorMsgChannelPermissionDenied:
 			PermissionDeniedType denyType = (PermissionDeniedType)detail;
-			if (denyType == PermissionDeniedType.ALSDKPermissionDenied_DenyTypePermission) {
-				errorreason = ErrorType.ErrorPermissionDenial;
-			} else if (denyType == PermissionDeniedType.ALSDKPermissionDenied_DenyTypeChannelFull) {
-				errorreason = ErrorType.ErrorChannelIsFull;
+			// Fixed denials come from PERMISSION_DENIED_ERRORS; a missing channel is handled apart.
+			ErrorType denyError = PERMISSION_DENIED_ERRORS.get(denyType);
+			if (denyError != null) {
+				errorreason = denyError;
 			} else if (denyType == PermissionDeniedType.ALSDKPermissionDenied_DenyTypeChannelNotExist) {
 				// Same retry rule as an invalid channel on login: a refresh suppresses the error.
 				if (channelSession.refreshTokenIfExpired() == false) {
@@ -224,8 +280,6 @@
 					return;
 				}
 				
-			} else if (denyType == PermissionDeniedType.ALSDKPermissionDenied_DenyTypeChannelTokenWrong) {
-				errorreason = ErrorType.ErrorWrongPassword;
 			}
 			
 			break;
@@ -234,8 +288,8 @@
 			break;
 		}
 		
-		// Every path that did not return above dispatches exactly one error, with code 999.
-		channelSession.dispatchMessage(999, errorreason);
+		// Every path that did not return above dispatches exactly one error, with MSG_ERROR.
+		channelSession.dispatchMessage(MSG_ERROR, errorreason);
 	}
 
 
